This bean keeps every rate, amount and day count of the product overview screen as raw text. Its own header tells callers to convert the values themselves before any arithmetic or comparison. So each screen that shows or compares yields, balances or day counts repeats its own parsing, and each one treats blank or malformed text in its own way. We want the bean itself to offer numeric readings of these fields, with one rule for blank or bad text. The existing string getters, setters and serialized form must stay exactly as they are.

Today the class is a plain Serializable holder. Every instance field is a String with a getter that returns it untouched and a setter that stores it untouched. The header comment makes the situation explicit: rates, amounts, days and times are passed through unparsed, and callers must convert them before doing any arithmetic or comparison. The comment on transfer_day and thirtysix_store_day adds that an empty or non-numeric value reaches callers unchanged. The bean is therefore honest about what it does, but it leaves every consumer to write the same conversion again.

The root of the need is that the fields carry numbers under names that say so. The syl fields (thirtysix_top_syl, thirtysix_syl, tq_syl) are yields. hq_money, thirtysix_money, thirtysix_lj_money, thirtysix_wf_money, thirtysix_pre_money, thirtysix_txmoney and hb_sum_money are amounts. transfer_day and thirtysix_store_day are counts of days. thirtysix_first_add sits beside the yields and reads as an added rate. Any screen that sorts by yield, checks whether a balance is positive, or tests a holding period has to turn these strings into numbers. The class is the one place that knows which field is which kind, so it is the right home for that knowledge.

I want a numeric view next to each of those fields. Rates and amounts come back as BigDecimal, and day counts come back as Integer. Surrounding whitespace is ignored. A null, blank or unparseable value gives null instead of throwing. BigDecimal rather than double is the obvious pick for money and percentages: it keeps the digits exactly as sent, so "6.50" stays 6.50 with scale two and never becomes a binary approximation. Integer for the day counts matches what they are, and Integer.valueOf rejects fractional text such as "3.5", which is the behaviour I want for a count.

The numeric views get no "get" prefix. I name them after the field with an AsDecimal or AsInteger suffix, for example thirtysix_sylAsDecimal and transfer_dayAsInteger. A name like getThirtysix_sylDecimal would look like a new bean property. The bean is probably filled and written through getter and setter introspection by whatever JSON or templating layer feeds the screen, and a new property there would change the shape of what goes over the wire or into a page. Names without the get prefix stay invisible to java.beans introspection, and the existing String getters keep their exact signatures and results. The underscore-plus-suffix naming is a little awkward, but it stays recognisably tied to the field names the class already uses.

Java serialization is not affected. serialVersionUID stays at 15453546546564L, and I add no field. The new members are instance methods plus two private static helpers, and neither kind is part of the serialized state. Previously stored instances therefore still deserialize into the same layout.

Both helpers follow the same shape. toDecimal returns null for a null argument, trims the text, returns null if the result is empty, and otherwise returns new BigDecimal(trimmed), or null if that throws NumberFormatException. toDays does the same with Integer.valueOf. Each public view is a single line that hands its field to the right helper. I considered one generic parser keyed by field name, but typed methods per field are far easier for callers to discover, and they keep the compiler checking which fields are numeric.

Here is a concrete case. With thirtysix_syl set to " 6.50 ", getThirtysix_syl() returns " 6.50 " both now and after the change. thirtysix_sylAsDecimal() returns a BigDecimal of 6.50 with scale 2. With transfer_day set to "", getTransfer_day() still returns "", and transfer_dayAsInteger() returns null. With thirtysix_store_day set to "3.5", the string getter still returns "3.5", while thirtysix_store_dayAsInteger() returns null because Integer.valueOf refuses the fraction. With hq_money set to "abc", hq_moneyAsDecimal() returns null.

The edge cases come from what the parsers accept. BigDecimal's string constructor takes a leading sign and exponent notation, so "+1E2" reads as 100. I accept that, because it is still a plain number. It rejects text with a percent sign or thousands separators, so "6.5%" or "1,000.00" give null. I do not try to strip such decorations. The class defines no format for these fields, and guessing one would quietly give wrong numbers if the server ever sends something else. A null result tells the caller plainly that the text is not a bare number, and the caller can still fall back on the string getter for display.

Scale needs a word of caution. Two BigDecimal values such as 6.5 and 6.50 are not equal under equals but compare as equal under compareTo. Callers comparing yields should use compareTo. I do not normalise the scale, because keeping the scale as received is what lets a screen display exactly the digits the server sent.

The time fields (back_money_time, jixi_time, today_time, buy_limit_time) and the descriptive texts stay text only. The class says it defines no format for the times, and giving them one now would be an invention. Likewise thirtysix_lang, thirtysix_safe and the url, image and id fields get no numeric view.

Several comments become inaccurate and need mending. The header's claim that callers must convert everything before arithmetic is no longer true for rates, amounts and day counts. I rewrite it to say the getters still pass the text through, that numeric views exist and return null for blank or non-numeric text, that they add no bean property, and that times and texts still need conversion by callers. The day-count comment gains a clause saying the AsInteger views turn bad text into null. The money-fields comment keeps its point that nothing is computed from anything else and adds that each can be read as a decimal. The hb_sum_money comment "held as text, with no parsing" becomes "the getter does no parsing; a decimal view sits beside it".

I place the new views close to their fields' getters where that is cheap. tq_syl and hb_sum_money go together after setHb_sum_money. The four money views go after setThirtysix_money. The store-day view goes after setThirtysix_store_day, and the tx amount goes after setThirtysix_txmoney. The remaining rate, balance and transfer-day views go at the end together with the two helpers. The class already states that accessor order does not follow declaration order, so this grouping fits its existing layout.

A test should pin down several things. Each String getter still returns exactly what was set, including whitespace and empty strings. Each AsDecimal view returns a value that compares equal to the expected number and has the same scale as the input. Null, "", "   " and "abc" all give null without an exception. A day count like "7" gives 7, and "3.5" or "seven" give null. A serialize-and-deserialize round trip should also produce an object whose getters return the same strings, which shows the stored form is untouched.

The only import needed is java.math.BigDecimal, added beside java.io.Serializable. Integer and NumberFormatException come from java.lang. Nothing outside the standard library is called, and no existing name, signature, default or behaviour of the current getters and setters changes.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean that carries the figures and texts of one product overview screen. Each value
  * is held as a String with a plain getter and setter, so rates, amounts, days and times are all
- * passed through unparsed. Callers must convert them before doing any arithmetic or comparison.
+ * passed through unparsed by those getters. Rates and amounts can also be read as BigDecimal and
+ * day counts as Integer through the AsDecimal and AsInteger methods; they give null when the text
+ * is blank or not a plain number. These methods carry no get prefix, so they add no bean property.
+ * Times and descriptive texts still need to be converted by callers.
  * Accessor order does not follow declaration order, and two fields are declared after their
  * accessors. Java allows this, and it does not change behavior.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DayAddIndex implements Serializable {
 	
@@ -21,12 +25,14 @@
 	private String hq_money;// 活期金额
 	private String thirtysix_first_add;// 天天赚首次加息
 	/**
-	 * Day counts kept as text. An empty or non-numeric value reaches callers unchanged.
+	 * Day counts kept as text. An empty or non-numeric value reaches the getters unchanged, while
+	 * the AsInteger views turn it into null.
 	 */
 	private String transfer_day;
 	private String thirtysix_store_day;
 	/**
-	 * The money fields are separate strings. None is computed from another here.
+	 * The money fields are separate strings. None is computed from another here; each can also be
+	 * read as a decimal on its own.
 	 */
 	private String thirtysix_money;
 	private String thirtysix_lj_money;
@@ -56,7 +62,7 @@
 	private String day_shop_img;
 	private String day_pic_id;
 	/**
-	 * Another amount held as text, with no parsing.
+	 * Another amount held as text. The getter does no parsing; a decimal view sits beside it.
 	 */
 	private String hb_sum_money;
 	private String tq_syl;
@@ -93,6 +99,22 @@
 	}
 
 
+	/**
+	 * tq_syl as a decimal rate, or null when it is blank or not a number.
+	 */
+	public BigDecimal tq_sylAsDecimal() {
+		return toDecimal(tq_syl);
+	}
+
+
+	/**
+	 * hb_sum_money as a decimal amount, or null when it is blank or not a number.
+	 */
+	public BigDecimal hb_sum_moneyAsDecimal() {
+		return toDecimal(hb_sum_money);
+	}
+
+
 	public String getDay_pic_id() {
 		return day_pic_id;
 	}
@@ -243,6 +265,38 @@
 	}
 
 
+	/**
+	 * thirtysix_money as a decimal amount, or null when it is blank or not a number.
+	 */
+	public BigDecimal thirtysix_moneyAsDecimal() {
+		return toDecimal(thirtysix_money);
+	}
+
+
+	/**
+	 * thirtysix_lj_money as a decimal amount, or null when it is blank or not a number.
+	 */
+	public BigDecimal thirtysix_lj_moneyAsDecimal() {
+		return toDecimal(thirtysix_lj_money);
+	}
+
+
+	/**
+	 * thirtysix_wf_money as a decimal amount, or null when it is blank or not a number.
+	 */
+	public BigDecimal thirtysix_wf_moneyAsDecimal() {
+		return toDecimal(thirtysix_wf_money);
+	}
+
+
+	/**
+	 * thirtysix_pre_money as a decimal amount, or null when it is blank or not a number.
+	 */
+	public BigDecimal thirtysix_pre_moneyAsDecimal() {
+		return toDecimal(thirtysix_pre_money);
+	}
+
+
 	public String getThirtysix_store_day() {
 		return thirtysix_store_day;
 	}
@@ -253,6 +307,15 @@
 	}
 
 
+	/**
+	 * thirtysix_store_day as a whole number of days, or null when it is blank, fractional or not a
+	 * number.
+	 */
+	public Integer thirtysix_store_dayAsInteger() {
+		return toDays(thirtysix_store_day);
+	}
+
+
 	public String getThirtysix_txmoney() {
 		return thirtysix_txmoney;
 	}
@@ -260,6 +323,14 @@
 
 	public void setThirtysix_txmoney(String thirtysix_txmoney) {
 		this.thirtysix_txmoney = thirtysix_txmoney;
+	}
+
+
+	/**
+	 * thirtysix_txmoney as a decimal amount, or null when it is blank or not a number.
+	 */
+	public BigDecimal thirtysix_txmoneyAsDecimal() {
+		return toDecimal(thirtysix_txmoney);
 	}
 	/**
 	 * Declared after their accessors. This is legal Java, since member order inside a class has no
@@ -307,6 +378,81 @@
 		this.transfer_day = transfer_day;
 	}
 
+	/**
+	 * thirtysix_top_syl as a decimal rate, or null when it is blank or not a number.
+	 */
+	public BigDecimal thirtysix_top_sylAsDecimal() {
+		return toDecimal(thirtysix_top_syl);
+	}
+
+	/**
+	 * thirtysix_syl as a decimal rate, or null when it is blank or not a number.
+	 */
+	public BigDecimal thirtysix_sylAsDecimal() {
+		return toDecimal(thirtysix_syl);
+	}
+
+	/**
+	 * hq_money as a decimal amount, or null when it is blank or not a number.
+	 */
+	public BigDecimal hq_moneyAsDecimal() {
+		return toDecimal(hq_money);
+	}
+
+	/**
+	 * thirtysix_first_add as a decimal rate, or null when it is blank or not a number.
+	 */
+	public BigDecimal thirtysix_first_addAsDecimal() {
+		return toDecimal(thirtysix_first_add);
+	}
+
+	/**
+	 * transfer_day as a whole number of days, or null when it is blank, fractional or not a
+	 * number.
+	 */
+	public Integer transfer_dayAsInteger() {
+		return toDays(transfer_day);
+	}
+
+	/**
+	 * Reads a rate or amount as a decimal, keeping the scale of the text. Surrounding whitespace
+	 * is ignored. A null, blank or non-numeric value gives null rather than an exception, so a
+	 * screen can still fall back on the text.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a day count as a whole number. Surrounding whitespace is ignored. A null, blank,
+	 * fractional or non-numeric value gives null.
+	 */
+	private static Integer toDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
